The banner carousel always advances every 5 seconds, and nothing outside the view can change that. Screens with short promotional banners want it faster, and text-heavy banners need longer to read. Callers should be able to read and set the delay between automatic page advances at runtime. The view should keep 5 seconds as the default so existing screens behave exactly as before. A new delay should take effect on the very next tick rather than after the current wait runs out. A delay of zero or less makes no sense and should be refused.

Today the delay between automatic advances is the private constant AUTO_SCROLL_TIME_INTERVAL, fixed at 5000. It is passed to sendEmptyMessageDelayed in three places. The first is the idle branch of onPageScrollStateChanged, which clears code-0 messages and schedules a new tick when auto-scroll is on and there is more than one item. The second is the handler itself, which moves the pager one page forward and schedules the next tick. The third is setAutoScroll(true), which schedules the first tick once mPointCount is above 1. All three read the same hard-wired value, so nothing can adjust the pace without editing the class.

The fix is a mutable field, mAutoScrollInterval, that these three call sites read instead. The old constant becomes DEFAULT_AUTO_SCROLL_TIME_INTERVAL and stays at 5000, and the field starts from it. Every existing caller keeps the current timing. The home page fragment sets an adapter, and its behaviour does not change unless it opts in. I make the constant static final because it does not vary per instance. It is private, so renaming it breaks nothing outside.

Beside the field I add a public setter, setAutoScrollInterval, and a getter, getAutoScrollInterval. A setter that only stores the value would look right but act late. If a tick was scheduled at 5000 and the caller asks for 2000, the carousel would still wait out the old 5000 before the new delay applied. The setter therefore asks the handler whether a code-0 message is pending. If one is, it removes it and schedules a fresh one with the new delay. That matches the file's rule that only one tick chain runs at a time, because the setter clears before it schedules, just as setAutoScroll and the idle branch do.

I could have had the setter always schedule a tick when auto-scroll is on, but that breaks states the code deliberately keeps empty. While the user drags, the dragging branch removes pending ticks. If the setter scheduled one anyway, the carousel could advance under the user's finger. With one item, or before setBaseAdapter, setAutoScroll schedules nothing, and a setter that scheduled regardless would start ticking a single banner. Checking hasMessages(0) avoids all of this. The setter only replaces a tick that already exists, and in every other state the new value is simply used the next time something schedules.

Settling is the one state that needs a closer look. The handler schedules its next tick right after calling setCurrentItem with smooth scrolling, so a tick is usually pending while the pager settles. If the interval changes then, the setter replaces that tick. The idle branch then removes it again and schedules with mAutoScrollInterval, which already holds the new value. The result is one pending tick at the new delay, which is correct.

Values of zero or below are refused with IllegalArgumentException, and the stored interval is left as it was. Zero would turn the handler into a loop that calls setCurrentItem on every message, and a negative delay means nothing. The file has no other argument checks, but an exception from the standard library is the plain way to reject a value the caller controls. I considered clamping to some minimum, but any number I picked would be arbitrary, and a silent change would hide the caller's mistake.

Here is an example. With a three-item adapter set through setBaseAdapter and then setAutoScroll(true), the first tick is scheduled at 5000 ms, both now and after the change. If the caller then calls setAutoScrollInterval(3000), the pending message is replaced and fires 3000 ms later. The handler moves from page 999 to 1000, onPageSelected highlights point 1000 % 3 = 1, and the next tick is scheduled at 3000. In the present code no such call exists and every tick is 5000.

Here is a second example. With auto-scroll set to false, setAutoScrollInterval(8000) finds nothing pending, stores 8000 and schedules nothing. A later setAutoScroll(true) with more than one item schedules the first tick at 8000. A call with 0 throws, and getAutoScrollInterval still returns the earlier value.

Some comments become false and need fixing. The class header says a handler moves one page forward every 5 seconds, so it now says that is the default and that callers can change the delay at runtime. The field comment now describes the default constant, and the new field documents that ticks, the idle state and setAutoScroll all schedule with it. The setter's Javadoc states the rejection rule and the reschedule-only-if-pending behaviour. The comments on setAutoScroll and the idle branch talk about scheduling, not about a particular delay, so they stay true.

A test should check several things. The getter returns 5000 on a fresh view. After setAutoScrollInterval(2000), the getter returns 2000. Passing 0 or -1 throws and leaves the value unchanged. With a three-item adapter and auto-scroll on, advancing the main looper by just over 2000 ms after the change should move getCurrentItem by one, and it probably needs Robolectric's paused looper to drive the handler deterministically. Another case sets the interval while auto-scroll is off, checks that the current item does not move, and then confirms that enabling auto-scroll uses the new delay.

@@ -2,7 +2,8 @@
  * Auto-scrolling image carousel. A SlideImageViewPager fills the layout and a point indicator sits
  * at the bottom right. setBaseAdapter feeds the pager and sizes the indicator, and each page
  * selection maps the pager's large position back to an item index to highlight a point. A handler
- * moves one page forward every 5 seconds, with each tick scheduling the next. Dragging cancels
+ * moves one page forward every 5 seconds by default, with each tick scheduling the next; callers
+ * can change that delay at runtime. Dragging cancels
  * pending ticks and the idle state schedules them again, so setBaseAdapter must run before the
  * pager is scrolled.
  */
@@ -27,9 +28,14 @@
     private Handler mAutoScrollHandler;      // 自动滚动定时器
 
     /**
-     * Delay in milliseconds between automatic page advances.
-     */
-    private final int AUTO_SCROLL_TIME_INTERVAL = 5000;
+     * Default delay in milliseconds between automatic page advances.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_TIME_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between automatic page advances, set through setAutoScrollInterval.
+     * Every tick, the idle state and setAutoScroll schedule with this value.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_TIME_INTERVAL;
     /**
      * Item count taken from the adapter in setBaseAdapter; it decides whether setAutoScroll shows
      * the indicator and starts ticking.
@@ -87,7 +93,7 @@
                         // Needs setBaseAdapter to have been called. With one item, or with
                         // setAutoScroll(false), nothing is scheduled.
                         if (mIsAutoScroll && getBaseAdapter().getCount() > 1) {
-                            mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+                            mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
                         }
                         break;
 
@@ -125,13 +131,35 @@
                 // reschedules the next tick.
                 int nowPosition = mPagerView.getCurrentItem();
                 mPagerView.setCurrentItem(nowPosition + 1, true);
-                mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+                mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
             }
         };
     }
 
     public boolean isDragging() {
         return mIsDragging;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances; values below 1 are rejected
+     * and leave the current delay unchanged. A tick that is already pending is cancelled and
+     * scheduled again with the new delay, so the change applies right away. When nothing is
+     * pending (auto-scroll off, one item, or the user dragging), nothing is scheduled and the next
+     * tick simply uses the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mAutoScrollHandler.hasMessages(0)) {
+            mAutoScrollHandler.removeMessages(0);
+            mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
@@ -147,7 +175,7 @@
             // indicator is hidden.
             if (mPointCount > 1) {
                 mPointView.setVisibility(View.VISIBLE);
-                mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+                mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
             } else {
                 mPointView.setVisibility(View.GONE);
             }
